The QR login confirmation page hides its failures. If the scanned text never arrives, the page looks normal and only a tap on sign-in brings a brief toast telling the user to retry, which this page cannot do. A code holding only spaces gets no explanation of its own, and a missing login session crashes the page while it loads the avatar. Users should see as soon as the page opens why signing in cannot work and what to do next, with a separate message for each cause. Cancelling must still work, and a usable scan must be submitted exactly as before.

The page has one job: take the scanned text from the qr_code_results extra and, on confirmation, hand it to presenter.scanLogin. Two things must hold for that to make sense: there is usable scanned text, and someone is logged in on this device. Today the first is examined only when the sign-in button is tapped, and the second is never examined at all.

The late check is the more awkward half. In onCreate a missing bundle or key simply leaves qrCodeResult null, after which init() and setTitleHeader run as usual. The user sees an ordinary confirmation page, taps sign-in, and gets the toast "扫描失败，请重试". That text asks for a retry, yet the page offers only cancel and sign-in, and tapping sign-in again repeats the toast. The useful instruction is to go back and scan again, and the right moment to give it is when the page opens.

The session half is worse. initView takes loginUser from UserSessionStore and calls loginUser.getAvatar() directly. If the store has no user, that is a NullPointerException during page setup, for the sake of a decorative image. I expect getLoginUser() to return null without a session, as stores of this kind usually do, but that still has to be checked; if it returns an empty bean instead, the new session message will never appear and the check needs a different condition.

I want one place that decides whether signing in can work and says why not, because both the opening of the page and the tap need the same answer. A private method returning the message, or null when nothing is wrong, fits this class better than an exception or an error enum: every outcome ends up as text for the user, and the screen already keeps its Chinese wording in literals. The wording moves into named constants, so each cause sits beside its own message.

There are three causes, and order matters. No session comes first, because scanning again does not help someone who is not logged in. A null scan result comes next and tells the user to go back and scan again. Text that is blank after trimming comes last and suggests another code, since the scan did deliver something but the code itself has no content. I keep StringUtils.isEmpty for that last decision and feed it the trimmed text, so whatever it rejects beyond zero length should go on being rejected.

Trimming is for the check only. The string given to presenter.scanLogin has to be the text as it was scanned, because the server probably compares it as it stands. For an input such as "abc123" both the present and the new code end in scanLogin("abc123"). For " abc123 " the new check sees "abc123", finds nothing wrong, and the presenter still receives " abc123 " with its spaces.

For a missing extra the outcomes differ clearly. Today the page opens with no hint, and a tap shows "扫描失败，请重试". Afterwards the page opens with "未获取到扫码内容，请返回重新扫码" on it, and a tap shows the same sentence as a toast. For three spaces, the present check passes them to StringUtils.isEmpty untrimmed, so unless that helper trims, they go to the presenter as if they were a real code. Afterwards the user reads "二维码内容为空，请更换二维码后重试" and nothing is submitted.

For showing the reason, a toast at opening is the obvious option, but it vanishes while the page is still appearing and leaves the same ordinary-looking screen behind. mTvSource is already bound and, by its name, holds where the login comes from, which means little when the login cannot proceed. Replacing its text keeps the reason visible without touching the layout. Its width and line limit in the layout still have to be checked against the longest message.

I also considered disabling the sign-in button, but a disabled button swallows taps silently, which is the kind of quiet failure I am trying to remove. Closing the page at once is no better, since the comment by the tap check says it stays open so the user can still cancel. So the button is dimmed but remains clickable, and a tap repeats the reason. That tap also runs the check afresh, which covers a session that ends while the page is open: the text and the dimming then appear at that point together with the toast.

The opposite case is less tidy. If the session comes back while the page is open, a tap finds no problem and goes on to the presenter, but the old message and the dimming stay until the page closes. I accept that, because this page gives no way to log in and a recovered session behind it should be rare. The part that matters, whether the request is sent, follows the current state.

Timing in onCreate deserves care. The opening check must run after qrCodeResult is read and after the views are ready, so I put it at the very end, behind init() and setTitleHeader. Putting it in initView would be tempting, but that depends on when the base class calls it, and a call before the extras are read would report a missing scan on every open. The avatar guard does belong in initView: with no user, the image keeps whatever the layout gives it. ScanActivity opens this page with an Intent and the presenter reports back through onLoginSuccess; neither needs to change.

A test should pin the three messages and their precedence, in particular that no session together with no scan result yields the session message. It should check that the reason is on the page before any tap, that a tap with a problem never reaches scanLogin, and that cancel still finishes the page in each failing state. It should also pin that scanned text with surrounding spaces reaches scanLogin unmodified, because a later tidy-up that trims the field itself would be easy to make and hard to notice.

@@ -2,7 +2,8 @@
  * Confirms or cancels a login that was started by scanning a QR code. The scanned text arrives as
  * the qr_code_results extra, and the page shows the logged-in user's avatar. Cancelling simply
  * finishes the page, while signing in passes the scanned text to QrCodeResultPresenter.scanLogin.
- * onLoginSuccess shows a success toast and closes the page.
+ * onLoginSuccess shows a success toast and closes the page. When signing in cannot work, the page
+ * says why as soon as it opens, and it stays open until the user cancels.
  */
 package com.caltavio.gts.ui.activity.home;
 
@@ -28,16 +29,27 @@
 
 public class QrCodeResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Nobody is logged in on this device, so scanning again would not help. */
+    private static final String MSG_NO_SESSION = "登录状态已失效，请重新登录后再扫码";
+    /** The page was opened without any scanned text. */
+    private static final String MSG_NO_SCAN_RESULT = "未获取到扫码内容，请返回重新扫码";
+    /** The code was read, but it holds nothing except white space. */
+    private static final String MSG_BLANK_QR_CODE = "二维码内容为空，请更换二维码后重试";
+
+    /** Opacity of the sign-in button while signing in cannot work. */
+    private static final float SIGN_IN_BLOCKED_ALPHA = 0.5f;
+
     public QrCodeResultPresenter presenter;
 
     /**
-     * Null when the extras or the key are absent; the sign-in button then shows a failure toast
-     * instead of calling the presenter.
+     * Null when the extras or the key are absent; the page then shows the reason when it opens, and
+     * the sign-in button repeats it in a failure toast instead of calling the presenter.
      */
     String qrCodeResult;
 
     @BindView(R.id.iv_hande_icon)
     ImageView mIvHandeIcon;
+    /** Shows the reason instead when signing in cannot work. */
     @BindView(R.id.tv_source)
     TextView mTvSource;
     @BindView(R.id.tv_cancel_login)
@@ -64,6 +76,11 @@
         }
         init();
         setTitleHeader("扫码登录");
+        // Comes last because it needs both the scanned text read above and the finished views.
+        String problem = findSignInProblem();
+        if (problem != null) {
+            showSignInProblem(problem);
+        }
     }
 
     protected QrCodeResultPresenter getPresenter() {
@@ -79,13 +96,44 @@
         LoginUserBean loginUser = UserSessionStore.getInstance().getLoginUser();
         mTvSignIn.setOnClickListener(this);
         mTvCancelLogin.setOnClickListener(this);
-        // The avatar is the current session user's, not one taken from the scanned code.
-        GlideImageLoader.getInstance().loadUrlCircle(Glide.with(this), mIvHandeIcon, loginUser.getAvatar());
+        // The avatar is the current session user's, not one taken from the scanned code. Without a
+        // session the image stays as the layout has it, and findSignInProblem names the cause.
+        if (loginUser != null) {
+            GlideImageLoader.getInstance().loadUrlCircle(Glide.with(this), mIvHandeIcon, loginUser.getAvatar());
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the message for the user when signing in cannot work, or null when nothing stands in
+     * its way. A missing session comes first, since a new scan does not help with that.
+     */
+    @Nullable
+    private String findSignInProblem() {
+        if (UserSessionStore.getInstance().getLoginUser() == null) {
+            return MSG_NO_SESSION;
+        }
+        if (qrCodeResult == null) {
+            return MSG_NO_SCAN_RESULT;
+        }
+        // Trimmed for this check only; the presenter gets the text exactly as it was scanned.
+        if (StringUtils.isEmpty(qrCodeResult.trim())) {
+            return MSG_BLANK_QR_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the reason visible on the page and dims the sign-in button. The button stays clickable,
+     * so that a tap repeats the reason instead of doing nothing.
+     */
+    private void showSignInProblem(String problem) {
+        mTvSource.setText(problem);
+        mTvSignIn.setAlpha(SIGN_IN_BLOCKED_ALPHA);
     }
 
     public void onLoginSuccess() {
@@ -100,10 +148,12 @@
                 finish();
                 break;
             case R.id.tv_sign_in:
-                // Rejects a missing or empty scan result with a failure toast, and the page stays
-                // open so the user can still cancel.
-                if (StringUtils.isEmpty(qrCodeResult)) {
-                    ToastUtils.showFailToast(this, "扫描失败，请重试");
+                // Checked again on every tap, since the session can end while the page is open. On
+                // a problem the page stays open so the user can still cancel.
+                String problem = findSignInProblem();
+                if (problem != null) {
+                    showSignInProblem(problem);
+                    ToastUtils.showFailToast(this, problem);
                     return;
                 }
                 // The page stays open after this call; onLoginSuccess is what finishes it.
